The guide screen only works when the layout and the drawables happen to agree. With no guide pictures it crashes on the first dot. If the "ll" row has fewer dots than there are pictures, it crashes too. Spare dots stay visible and do nothing. With a single picture, the start button keeps whatever visibility the layout gives it, because it is never updated. A layout with no dot row crashes as well. The guide should adapt to the pictures that actually exist: right dots, right button, and no dead end when there is nothing to show.

Today onCreate collects up to five drawable ids into picIdList and skips any name that resolves to 0. So the list can hold anywhere from zero to five entries. Everything downstream is sized by that list: the views given to GuideAdapter, the dots array, the bounds checks in setCurView and setCurDot, and the last-page test in setStartButton. The one thing that is not sized by the list is the layout. initDots assumes the "ll" LinearLayout exists and has at least picIdList.size() ImageView children. It also assumes the list has at least one entry, because it ends with dots[currentIndex].setEnabled(false) and currentIndex is 0.

Several plausible setups break on that. Take a build with no guide_N drawables at all. dots becomes a zero-length array and dots[0] throws ArrayIndexOutOfBoundsException in onCreate. Take a layout with three dot children and five pictures. getChildAt(3) returns null and the setEnabled(true) call on it throws a NullPointerException. Take the reverse, five dot children and three pictures. Nothing crashes, but dots 3 and 4 stay on screen in their default enabled, unselected look. They have no click listener and never light up. Finally, a layout without an "ll" id makes findViewById return null and the first getChildAt throws.

The start button has its own gap. setStartButton runs only from onPageSelected, and nothing in onCreate reports page 0. With a single picture the pager never changes page, so the button keeps its XML visibility forever. If the layout marks it invisible, the user has no way out. With several pictures the opposite can happen: a layout that shows the button from the start shows it on page 0 until the first swipe.

I want one outcome: the guide follows picIdList, whatever the layout provides. Concretely that means four things. An empty list should not show an empty guide. The dot row should be optional, in the same way the start button already is. The dot row should be completed or trimmed to match the picture count. The start button should be right on the first page too.

For the empty case, the natural move is to do what the start button does: save the "loaded" flag and open AppConstants.AFTER_GUIDE_ACTIVITY. That logic currently lives inside the anonymous click listener. I am moving it into a private finishGuide method, and both the listener and the empty-list path will call it. The behaviour of the button stays exactly the same. The flag is still saved before Class.forName, and a ClassNotFoundException is still printed and leaves the guide open. I call finishGuide at the end of onCreate, after everything is set up, rather than returning early. That way, if the class lookup fails, the screen is still in a consistent state instead of half-initialised.

In that failure case the user needs the button. So I am loosening the condition in setStartButton from position == picIdList.size() - 1 to position >= picIdList.size() - 1. For any real page the two are equivalent, because setCurView and the pager never report a position past the last one. The only difference appears with an empty list, where 0 >= -1 makes the button visible. With three pictures the button still shows only at position 2, and positions 0 and 1 still hide it.

To fix the first-page state, onCreate calls setStartButton(currentIndex) right after initDots. With one picture that gives 0 == 0, so the button is visible immediately. With three it gives 0 < 2, so it is hidden until the last page. This makes the old comment about keeping the layout visibility until the first page change false, so that comment is rewritten.

initDots becomes the largest piece. It starts by making dots an empty array and currentIndex 0, then looks up "ll". If the id is 0 or the view is missing, it returns with no dots, which mirrors how a missing guide_start leaves startBtn null. If there are fewer than two pictures, a page indicator means nothing, so the row is set to GONE and dots stays empty. Otherwise it walks the pictures. An existing child is reused as before. When the layout runs out of children, a new dot is built from the first child and appended to the row. After the loop, any children past the last picture are set to GONE. Only then is dots[0] disabled as the selected dot.

Copying the first child is the only source I have for what a dot should look like, since the file knows no dot drawable by name. The copy takes the template's layout params through LinearLayout.LayoutParams' margin-params constructor, so margins carry over. It also takes padding, scale type, and fresh instances of both the image and the background, made through Drawable.ConstantState.newDrawable. Fresh instances are needed because sharing one Drawable between views would make every dot show the same enabled state. The dots are probably state selectors driven by setEnabled, so this matters. If the row has no children at all, the copy is a bare ImageView. That is not pretty, but it does not crash. The background is set with the deprecated setBackgroundDrawable, and I suppress that warning locally. These changes need the Drawable and ViewGroup imports.

Because dots may now be empty while picIdList is not, setCurDot must stop indexing dots blindly. Its existing early return on bounds and on currentIndex == position stays. The two setEnabled calls move under a dots.length > 0 check, and currentIndex is updated either way. dots is either empty or exactly as long as picIdList, so when it is not empty, the existing bounds check still covers both indices. setCurView and onClick stay as they are. A click can only come from a dot that initDots tagged, and hidden leftover dots get no listener.

I considered a different approach: drop the five fixed lookups and scan guide_N until the first missing name. It would change the documented behaviour, where guide_1 and guide_3 alone give two pages. It also does nothing about the dot row, which is where the crashes are. I also considered creating every dot in code and ignoring the layout's children. That would throw away whatever drawable and spacing the layout author chose, while copying keeps them.

Here is how the examples change. Five layout dots with three pictures: today dots 3 and 4 stay visible and inert; afterwards they are GONE and only three dots show. Three layout dots with five pictures: today onCreate throws at index 3; afterwards two copies of the first dot are appended and paging works across all five. No pictures: today there is an index exception; afterwards the loaded flag is saved and the next activity opens, or, if the class is missing, the guide stays with the button visible. One picture: today the button state depends on the XML; afterwards the dot row is gone and the button is visible immediately.

The class comment at the top still says the three structures must stay in step and describes the button only for the last page, so I update it to describe the optional dot row and the empty case. Callers are unaffected: MainPageActivity starts the class the same way, and a test that reaches the guide still gets a GuideActivity, because the early finish happens only when no pictures exist. A test should pin down four things: the dot count visible for layouts with more and fewer children than pictures, the start button visible on page 0 with one picture, no crash with a missing "ll", and the loaded flag saved when there are no pictures.

@@ -1,17 +1,21 @@
 /*
- * First-run guide screen. It pages through up to five pictures in a ViewPager, with a row of
- * indicator dots, and can show a start button on the last page. A tap on a dot moves the pager.
- * The pager's page-selected callback then updates the dot and the button, so picIdList, dots, and
- * currentIndex must stay in step. The start button saves a "loaded" flag and opens the activity
- * named in AppConstants.AFTER_GUIDE_ACTIVITY.
+ * First-run guide screen. It pages through up to five pictures in a ViewPager, with an optional
+ * row of indicator dots, and can show a start button on the last page. A tap on a dot moves the
+ * pager. The pager's page-selected callback then updates the dot and the button, so picIdList and
+ * currentIndex must stay in step; dots is either empty or exactly as long as picIdList. The dot
+ * row is completed or trimmed to match the pictures found. The start button saves a "loaded" flag
+ * and opens the activity named in AppConstants.AFTER_GUIDE_ACTIVITY; with no pictures at all the
+ * guide does the same at once.
  */
 package com.fenretor.activity.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,19 +98,7 @@
             startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is saved before the class lookup, so it stays set even if the next
-                    // activity cannot be found.
-                    AppSharePref.getInstance().save("loaded", true);
-                    try {
-                        // The target activity is loaded by its class name. On
-                        // ClassNotFoundException the trace is printed and the guide stays open.
-                        Class clz = Class.forName(AppConstants.AFTER_GUIDE_ACTIVITY);
-                        Intent intent = new Intent(me, clz);
-                        startActivity(intent);
-                        me.finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    finishGuide();
                 }
             });
         }
@@ -131,6 +123,14 @@
         //绑定回调
         vp.setOnPageChangeListener(this);
         initDots();
+        // onPageSelected is not reported for the first page, so the button is set for it here.
+        setStartButton(currentIndex);
+
+        // With no pictures there is nothing to page through; go on to the next activity at once.
+        // If it cannot be found the guide stays open and the start button is shown.
+        if (picIdList.isEmpty()) {
+            finishGuide();
+        }
 
     }
 
@@ -139,24 +139,84 @@
      * 初始化底部小点
      */
     private void initDots() {
-        // The "ll" layout must hold at least as many ImageView children as there are pictures,
-        // with child i serving as the dot for page i.
-        LinearLayout ll = (LinearLayout) findViewById(ResUtil.getId(getApplication(), "ll"));
-
+        // The "ll" layout is optional. When present, child i serves as the dot for page i; when it
+        // holds fewer ImageView children than there are pictures, the missing dots are copied
+        // from its first child, and children beyond the last picture are hidden.
+        dots = new ImageView[0];
+        currentIndex = 0;
+
+        int llId = ResUtil.getId(getApplication(), "ll");
+        LinearLayout ll = 0 != llId ? (LinearLayout) findViewById(llId) : null;
+        if (null == ll) {
+            return;
+        }
+
+        // No pictures or a single one: there is nothing to indicate.
+        if (picIdList.size() < 2) {
+            ll.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView template = (ImageView) ll.getChildAt(0);
         dots = new ImageView[ picIdList.size()];
 
         //循环取得小点图片
         for (int i = 0; i <  picIdList.size(); i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+            if (i < ll.getChildCount()) {
+                dots[i] = (ImageView) ll.getChildAt(i);
+            } else {
+                dots[i] = copyDot(template);
+                ll.addView(dots[i]);
+            }
+            dots[i].setVisibility(View.VISIBLE);
             // Inverted state: enabled means not selected, and the current dot is the one disabled.
             dots[i].setEnabled(true);//都设为未选中
             dots[i].setOnClickListener(this);
             dots[i].setTag(i);//设置位置tag，方便取出与当前位置对应
         }
 
-        currentIndex = 0;
-        // Requires at least one picture; page 0 starts as the selected dot.
+        // Dots left over in the layout have no page to point at.
+        for (int i = picIdList.size(); i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        // Page 0 starts as the selected dot.
         dots[currentIndex].setEnabled(false);//选中状态
+    }
+
+    /**
+     * Builds an extra dot that looks like the given one. Each copy gets its own drawables so
+     * that enabling or disabling one dot does not change the others.
+     *
+     * @param template the layout's first dot, or null when the row has no children
+     */
+    @SuppressWarnings("deprecation")
+    private ImageView copyDot(ImageView template) {
+        ImageView dot = new ImageView(this);
+        if (null == template) {
+            return dot;
+        }
+
+        ViewGroup.LayoutParams lp = template.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
+        } else if (null != lp) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams(lp));
+        }
+
+        Drawable image = template.getDrawable();
+        if (null != image && null != image.getConstantState()) {
+            dot.setImageDrawable(image.getConstantState().newDrawable(getResources()));
+        }
+        Drawable background = template.getBackground();
+        if (null != background && null != background.getConstantState()) {
+            dot.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+        }
+
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        dot.setScaleType(template.getScaleType());
+        return dot;
     }
 
     /**
@@ -185,10 +245,14 @@
             return;
         }
 
-        dots[position].setEnabled(false);
-        // Example: moving from page 0 to 2 disables dots[2], re-enables dots[0], and sets
-        // currentIndex to 2.
-        dots[currentIndex].setEnabled(true);
+        // dots is empty when the layout has no dot row or there is a single page; otherwise it
+        // is as long as picIdList, so both indices are in range.
+        if (dots.length > 0) {
+            dots[position].setEnabled(false);
+            // Example: moving from page 0 to 2 disables dots[2], re-enables dots[0], and sets
+            // currentIndex to 2.
+            dots[currentIndex].setEnabled(true);
+        }
 
         currentIndex = position;
     }
@@ -218,15 +282,34 @@
         setCurView(position);
     }
 
+    /**
+     * Saves the "loaded" flag and opens the activity named in AppConstants.AFTER_GUIDE_ACTIVITY.
+     */
+    private void finishGuide() {
+        // The flag is saved before the class lookup, so it stays set even if the next
+        // activity cannot be found.
+        AppSharePref.getInstance().save("loaded", true);
+        try {
+            // The target activity is loaded by its class name. On
+            // ClassNotFoundException the trace is printed and the guide stays open.
+            Class clz = Class.forName(AppConstants.AFTER_GUIDE_ACTIVITY);
+            Intent intent = new Intent(me, clz);
+            startActivity(intent);
+            me.finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setStartButton(int position) {
         // 布局中可能没有开始按钮
         if (startBtn == null) {
             return;
         }
-        // Visible only on the last page; with three pictures, that is position 2. The button keeps
-        // its layout visibility until the first page change, because this runs only from
-        // onPageSelected.
-        if (position == picIdList.size() - 1) {
+        // Visible only on the last page; with three pictures, that is position 2. onCreate calls
+        // this for the first page too, so a single picture shows the button at once. With no
+        // pictures the test 0 >= -1 holds, so the button stays reachable.
+        if (position >= picIdList.size() - 1) {
             startBtn.setVisibility(View.VISIBLE);
         } else {
             startBtn.setVisibility(View.INVISIBLE);
